The team list always shows every team it is given. Someone who belongs to many teams has to scroll to find one, and a screen that wants a search box would have to build and hand over a second list itself. Let the list be narrowed by a piece of text, so that only teams whose name contains it appear, ignoring case and surrounding spaces. Changing the text should refresh the rows at once, and blank or missing text should bring every team back. Teams without a name stay hidden while a search is active. The list callers supplied must stay untouched, and screens that never search must behave as today.

Today the adapter maps rows onto the supplied list one to one. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position) and fills the row's avatar and name from it. Nothing stands between the list and the screen, so the only way to show fewer teams is to give the adapter a different list or to remove entries from the one it holds.

Neither is good for a search box. The header says the rows follow whatever the caller's list holds when the RecyclerView asks, which means the caller still owns that list. Removing entries in order to search would destroy the caller's data, and a filtered copy made outside would stop following the original. The team name is already what the row displays, so matching on it here is the natural place.

I keep one extra piece of state, mNameFilter, which is null when no search is active. The setter trims the text, treats null or blank as no filter, and stores the rest lower-cased with Locale.ROOT. The names are lower-cased the same way on comparison. The fixed locale matters because the default one can lower-case a capital I differently on a Turkish device, and I do not want the matching rules to depend on the phone's language.

The tempting alternative is to compute a filtered list once, when the text changes, and serve rows from that. It makes binding cheaper, but it breaks the promise about following the list: a team added by the caller afterwards would not appear under an active filter even after a refresh. So I evaluate the filter on demand. getItemCount counts the matches, and getShownTeam walks mData to the match at the requested position. That costs a pass over the list per count and up to one per bind while a search is active, which is probably fine for the number of teams one person has. With no filter, both go straight to mData.size() and mData.get(position) as they do now.

Take a list of three teams named "Design Team", "Backend" and "design review". Under the present lines the count is 3 and position 1 binds "Backend", whatever the user is looking for. With the filter set to " Design " the stored text becomes "design", the count is 2, position 0 binds "Design Team" and position 1 binds "design review". Setting the filter to null or to a few spaces returns the count to 3 and position 1 to "Backend".

The count and the lookup have to agree, so both go through the same matchesNameFilter check. If they ever diverged, for example because the list shrank between the count and the bind without a notification, getShownTeam throws an IndexOutOfBoundsException naming the position. That is the same kind of failure an ordinary list lookup gives for a position past its end, and I prefer it to binding the wrong team silently. A team whose name is null cannot contain any text, so it is left out under a filter and still shown without one.

The setter calls notifyDataSetChanged itself. The adapter is the only holder of the filter, so it knows exactly when the visible rows change, and leaving the refresh to callers would invite a count that no longer matches what the RecyclerView has laid out. Replacing the list is a different matter: that assignment only swaps the reference, and I leave it alone. Because the filter is held separately, it stays in force across such a swap, which suits a search box that still has text in it.

The getter returns mData, and it should go on returning the whole list. That does mean an adapter position no longer indexes that list while a filter is on, so I state this on the getter. The known caller, ContactListView, constructs the adapter with its teams, or with an empty list when there are none, and the constructor is unaffected. Whether other code pairs positions with the getter's list still has to be checked before a filter is used on such a screen. The note on mData also needs rewording, because binding now reaches the list through the lookup.

A test should pin the count and the bound names for the three-team example, including the mixed case and the stray spaces. It should also cover a filter matching nothing, which gives a count of 0, a team with a null name, and clearing with both null and blank text. Finally, it should add a matching team to the caller's list while a filter is set and expect the count to grow by one, since that is the property that rules out the precomputed copy.

@@ -1,7 +1,8 @@
 /*
  * Shows team entries in a RecyclerView, each row with an avatar loaded through GlideEngine and the
  * team name. The adapter keeps the caller's list by reference, so the item count and rows follow
- * whatever that list holds when the RecyclerView asks.
+ * whatever that list holds when the RecyclerView asks. A name filter, when set, narrows the rows to
+ * the teams whose name contains it and leaves the list itself alone.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.widget;
 
@@ -19,12 +20,17 @@
 import com.tencent.qcloud.tuikit.tuicontact.classicui.bean.ContactItemBeans;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapters extends RecyclerView.Adapter<ContactAdapters.ViewHolder> {
     /**
-     * Must be non-null, because getItemCount and onBindViewHolder read it without a check.
+     * Must be non-null, because counting and looking up rows read it without a check.
      */
     private List<ContactItemBeans.DataBean> mData;
+    /**
+     * Trimmed, lower-cased text that a shown team's name contains, or null to show every team.
+     */
+    private String mNameFilter;
     public ContactAdapters(List<ContactItemBeans.DataBean> mData) {
         this.mData = mData;
     }
@@ -36,13 +42,16 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ContactAdapters.ViewHolder holder, int position) {
-        ContactItemBeans.DataBean messageBean = mData.get(position);
+        ContactItemBeans.DataBean messageBean = getShownTeam(position);
 
         GlideEngine.loadUserIcon(holder.group_avatars, messageBean.getAvatar(), 5);
         holder.group_name.setText(messageBean.getTeamName());
         System.out.println("获取的数据ContactAdapters");
 
     }
+    /**
+     * Returns the whole list, so adapter positions do not index it while a name filter is set.
+     */
     public List<ContactItemBeans.DataBean> getmData() {
         return mData;
     }
@@ -55,7 +64,44 @@
     }
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (mNameFilter == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (ContactItemBeans.DataBean team : mData) {
+            if (matchesNameFilter(team)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Shows only teams whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the rows. Null or blank text shows every team again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    private boolean matchesNameFilter(ContactItemBeans.DataBean team) {
+        CharSequence teamName = team.getTeamName();
+        return teamName != null && teamName.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+    /**
+     * Walks the list on each call, so that filtered rows follow the caller's list too.
+     */
+    private ContactItemBeans.DataBean getShownTeam(int position) {
+        if (mNameFilter == null) {
+            return mData.get(position);
+        }
+        int index = 0;
+        for (ContactItemBeans.DataBean team : mData) {
+            if (matchesNameFilter(team) && index++ == position) {
+                return team;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown team at position " + position);
     }
     /**
      * Caches the avatar and name views once per inflated row, so binding skips repeated
